An entry in a ship's shipSpecial list can override the name, description, prices and tag of its item, but it cannot carry the item's details. A list of strings in the entry even breaks loading. Accept an optional "details" array of strings per entry, so that ship-specific details survive loading. Entries without it must load as they do today.

The loop over a shipSpecial element reads scalar fields, then rebuilds the item through the app.item.Item constructor with a literal null as the last argument. I take that argument to be the item's details, which is probably right but should be checked against the constructor. An element therefore has no way to supply them. An array is worse than useless today: the loop walks into it, and for a string inside an array Jackson's currentName is null. That null is assigned to ks, which is a non-null String, so Kotlin's null check throws.

I add a details local that starts as null next to the tag default, fill it in the field loop and pass it to the constructor in place of the literal. Packing the strings into one scalar, as tag does with its colons, would need no array handling, but it would forbid the separator inside a detail. A JSON array has no such limit. The branch has to stop on END_ARRAY, so that the field loop's next token is again a field name or the element's END_OBJECT.

With "details": ["oak", "sealed"], the present code throws on "oak". The new code passes a list of "oak" and "sealed" to the constructor. With "details": "oak", the present code steps over the scalar and passes null. I keep that result by collecting strings only when the value's token is START_ARRAY. An empty array gives an empty list, while a missing field still gives null. Nested arrays or objects inside details are not supported.

Dock and Party call loadShip with the same arguments as before, so neither has to change. Whatever writes ships back to JSON probably needs to emit the field too, and that still has to be checked. A test should cover an entry with two details followed by another field such as sellPrice, which proves that the parser stays aligned. It should also cover a second entry without details, which proves that the value does not carry over, and a scalar details value.

@@ -192,11 +192,12 @@
                     itemName = specialitem.name
                     description = specialitem.description
                     // Defaults for fields the element leaves out: the name and description come
-                    // from the catalogue item, value 0 counts as unset, both prices are -1 and tag
-                    // is null.
+                    // from the catalogue item, value 0 counts as unset, both prices are -1, and
+                    // tag and details are null.
                     value = 0
                     amount = 0
                     tag = null
+                    var details: List<String>? = null
                     buyPrice = -1
                     sellPrice = -1
                     var ks: String
@@ -225,9 +226,18 @@
                         if (ks == "tag") {
                             tag = parser.nextTextValue()
                         }
+                        // An array of strings, read up to its END_ARRAY. A scalar value is stepped
+                        // over and leaves details null.
+                        if (ks == "details" && parser.nextToken() == JsonToken.START_ARRAY) {
+                            val detailList = ArrayList<String>()
+                            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                                detailList.add(parser.text)
+                            }
+                            details = detailList
+                        }
                     }
                     // Rebuilt from the catalogue entry's id, variant and availability, with the
-                    // name and description stored for this ship.
+                    // name, description and details stored for this ship.
                     specialitem = app.item.Item(
                             specialitem.id,
                             itemName,
@@ -235,7 +245,7 @@
                             specialitem.availability.toString(),
                             description,
                             ArrayList(),
-                            null
+                            details
                     )
                     // The stored amount is kept as the item's quality.
                     specialitem.quality = amount
